The loading dialog in `BaseFragment` does not reliably follow the last `showLoading` or `dismissLoading` call. A dismissal made before the dialog is added retries 100 ms later and can close a dialog that was requested in the meantime. A show made while the dialog is still closing is ignored, and two quick shows can both try to add it. Calls made while the fragment is unattached or its state is saved are not handled at all. The most recent call should decide whether the dialog is visible, and calls that cannot run yet should take effect when the fragment starts. Existing signatures must stay.

Both loading functions decide what to do from `loading.isAdded` at the moment of the call. That property only describes transactions that have already run. `loading.showLoading` takes a `FragmentManager`, so it probably commits a normal fragment transaction that runs on a later main-thread message, and `loading.dismissLoading` probably does the same for removal. Between the call and that message, `isAdded` still gives the old answer, and both the skipped show and the double add come from trusting it during that gap.

The clearest fault is the retry in `dismissLoading`. When the dialog is not added, it launches a coroutine that waits 100 ms and then dismisses whatever is there. No later call cancels that coroutine. Suppose `dismissLoading()` runs at 0 ms with no dialog up, and `showLoading("Saving")` runs at 50 ms. The dialog is added shortly afterwards, and at 100 ms the old retry finds `isAdded` true and closes it, although the latest call asked for it to be visible.

The opposite order fails as well. With the dialog up, `dismissLoading()` followed immediately by `showLoading("Saving")` reaches the `!loading.isAdded` check while the removal is probably still queued. `isAdded` is true, so the show is skipped, the removal then runs, and the user sees no dialog during the second operation. Two `showLoading` calls in a row have a related problem: both can see `isAdded` as false and both try to add the same dialog instance, which the fragment library rejects with an exception.

The last gap is timing relative to the lifecycle. `showLoading` reads `parentFragmentManager` without checking for attachment, and that getter throws when the fragment is not attached to a manager. An ordinary commit also throws once the manager has saved its state. The default observer is tied to `viewLifecycleOwner`, which probably shields it from most of this, but the functions are public. `HouseAddSheet` casts its parent to `BaseFragment<*>` and calls `showLoading()` directly, so the functions cannot rely on the observer's protection.

I want to treat each call as a request for a final state. The newest request goes into `pendingLoading`, replacing any older one that has not been acted on. `applyPendingLoading` takes it, compares it with `loading.isAdded`, and starts at most one transition. While that transition settles, `loadingJob` is active and further calls only replace the pending request. When the dialog reaches the state that was asked for, the function runs again and handles whatever was requested last.

A smaller fix would be to keep the retry as a job and cancel it from `showLoading`. That cures the 50 ms example, but it does nothing for the show that is skipped during removal or for the double add, because both depend on knowing that a transaction is in flight. Calling `executePendingTransactions` would make `isAdded` accurate, but it throws if the manager is already executing transactions, and a base class cannot know where its callers are. Counting shows against dismissals would change the current meaning, in which one dismissal closes the dialog however many shows came before it.

To detect the end of a transition I poll `loading.isAdded` every 16 ms, with a limit of 500 ms. The first check happens before any delay, so a transition that completes synchronously costs nothing. The limit matters because the awaited state may never be observed: the user could cancel the dialog between two checks, for instance. After 500 ms the code simply looks at `isAdded` again and applies the pending request to what it finds. When no earlier transition is settling, the transition itself starts directly in the caller's stack, not inside the coroutine, so a dismissal of a visible dialog still happens at once when the fragment is ready for it.

With the new lines, the first example goes differently. The dismissal at 0 ms finds `isAdded` false, which already matches, so it ends there and schedules nothing. The show at 50 ms opens the dialog with "Saving", and nothing is left over to close it at 100 ms. In the second example the dismissal starts the removal, the show is stored because `loadingJob` is active, and once `isAdded` turns false the dialog is shown again with "Saving".

For readiness I check `context == null` and `parentFragmentManager.isStateSaved`. I avoid the fragment's own `isAdded`, because a fragment that has been replaced and sits on the back stack reports false there while it is still attached, and a dismissal must still work for it. Requests that are not ready stay in `pendingLoading`, and `onStart` applies them, since the manager accepts commits again by then. I prefer `onStart` to `onResume` because a fragment that is kept only started, such as an offscreen page, would otherwise hold its request for too long.

Some limits remain. A show while the dialog is already visible still leaves its text alone, as today. The same now applies to a show, dismiss, show sequence that completes before the first add has run: the dialog stays up with the first text. Also, a fragment on the back stack whose activity is stopped does not receive `onStart` until it returns, so a request held in that combination waits until then. I accept both, because visibility is what goes wrong today.

Dropping the blind 100 ms retry has one consequence to check. `loading` is an open property, so a subclass could call `loading.showLoading` itself and then depend on `dismissLoading` to catch the dialog late. Calls that go through `showLoading` are tracked, but such a direct call would not be. It is probably rare, and subclasses should be searched for it.

On destruction, `lifecycleScope` cancels the waiting coroutine, and a cancelled job is no longer active, so `loadingJob` cannot block a reused fragment instance. The pending request does need clearing in `onDestroy`, next to the binding and the init flag. Otherwise a stale show could open a dialog when the same instance is added again. The signatures and default arguments of both public functions are unchanged, so the existing `showLoading()` call compiles as it is.

Tests should pin down the order of calls. A dismissal followed by a show within 100 ms must leave the dialog visible after the old retry time has passed. A show directly after dismissing a visible dialog must end with it visible, and show followed at once by dismiss must end with it hidden. Two immediate shows must add it once. Finally, a show made while the state is saved must not throw and must open the dialog after `onStart`, unless a later dismissal has replaced it.

@@ -4,7 +4,8 @@
  * onViewCreated. Because the binding and the init flag are cleared only in onDestroy, a fragment
  * coming back from the back stack returns its old root view with its state intact. The default
  * observer shows or hides a LoadingDialog from sticky LoadingEvent posts on SharedFlowBus, such as
- * those sent by BaseViewModel.
+ * those sent by BaseViewModel. Showing and hiding are asynchronous, so calls are kept as a pending
+ * request and applied one at a time; the most recent call decides whether the dialog is visible.
  */
 package com.torrezo.lib_base.base
 
@@ -23,8 +24,15 @@
 import com.torrezo.lib_base.bus.event.LoadingEvent
 import com.torrezo.lib_base.utils.ViewBindingUtil
 import com.torrezo.lib_ui.widget.loadingDialog.LoadingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often, and for how long at most, the loading dialog is checked after it was told to open or
+// close, in milliseconds.
+private const val LOADING_SETTLE_INTERVAL = 16L
+private const val LOADING_SETTLE_TIMEOUT = 500L
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     private var _binding: VB? = null
@@ -33,6 +41,20 @@
      */
     val binding get() = _binding!!
     private var isFragmentViewInit = false
+
+    private sealed class LoadingRequest {
+        class Show(val text: String?, val drawable: Drawable?) : LoadingRequest()
+        object Dismiss : LoadingRequest()
+    }
+
+    /**
+     * The latest loading call that has not been acted on yet; a newer call replaces it.
+     */
+    private var pendingLoading: LoadingRequest? = null
+    /**
+     * Active while the dialog is still on its way to being added or removed.
+     */
+    private var loadingJob: Job? = null
     /**
      * Defaults to a plain BaseViewModel scoped to this fragment; subclasses override it to supply
      * their own.
@@ -67,6 +89,12 @@
         initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a loading call made before attachment or while the state was saved.
+        applyPendingLoading()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("currentFragment", this.javaClass.name)
@@ -93,25 +121,39 @@
     }
 
     fun showLoading(str: String? = null, drawable: Drawable? = null) {
-        // Skips the call while the dialog is already added, so repeated show events open only one
-        // dialog.
-        if (!loading.isAdded) {
-            loading.showLoading(parentFragmentManager, str, drawable)
-        }
+        pendingLoading = LoadingRequest.Show(str, drawable)
+        applyPendingLoading()
     }
 
     fun dismissLoading() {
-        if (loading.isAdded) {
-            loading.dismissLoading()
-        } else {
-            // If the dialog is not added yet, dismissal is retried once after 100 ms. If it is
-            // still not added then, nothing happens.
-            lifecycleScope.launch {
-                delay(100)
-                if (loading.isAdded) {
-                    loading.dismissLoading()
+        pendingLoading = LoadingRequest.Dismiss
+        applyPendingLoading()
+    }
+
+    private fun applyPendingLoading() {
+        // While the dialog is settling, the running job comes back here once it is done.
+        if (loadingJob?.isActive == true) return
+        // The request is kept for onStart when no transaction can be committed now.
+        if (context == null || parentFragmentManager.isStateSaved) return
+        val request = pendingLoading ?: return
+        pendingLoading = null
+        val show = request is LoadingRequest.Show
+        // Already in the requested state, so repeated show events open only one dialog.
+        if (loading.isAdded == show) return
+        when (request) {
+            is LoadingRequest.Show ->
+                loading.showLoading(parentFragmentManager, request.text, request.drawable)
+            LoadingRequest.Dismiss -> loading.dismissLoading()
+        }
+        loadingJob = lifecycleScope.launch {
+            // Bounded, because the user may close the dialog between two checks.
+            withTimeoutOrNull(LOADING_SETTLE_TIMEOUT) {
+                while (loading.isAdded != show) {
+                    delay(LOADING_SETTLE_INTERVAL)
                 }
             }
+            loadingJob = null
+            applyPendingLoading()
         }
     }
 
@@ -121,5 +163,7 @@
         // outlive view recreation.
         _binding = null
         isFragmentViewInit = false
+        // A held request must not open a dialog if this instance is added again.
+        pendingLoading = null
     }
 }
